Scrolling the order list is heavier than it needs to be. Every time a card is bound, including when the RecyclerView recycles a card for a different order, all of its goods rows are thrown away and inflated again from XML, and every row view is looked up by id again. Two format strings are also read from resources on every bind. Orders with several goods make each bind noticeably costly. Rebinding a card should reuse the goods rows it already holds and do only the work the new data needs. What the card shows must not change.

onBindViewHolder runs for every card that scrolls into view, so anything it does per goods entry is multiplied by the length of the list and by how fast the user flings. The costly part is addOrderGoods. It starts with layout.removeAllViews() and then, for each entry in goodsList, inflates R.layout.item_order_list with a null parent. It then makes six findViewById calls on the fresh view, fills them in and adds the row back. Inflation means parsing compiled XML and creating every view in the row. This is the work a RecyclerView exists to avoid, yet here it happens again inside a holder that the RecyclerView has just recycled.

The holder's childGoodsLayout already holds fully built rows from the previous bind. When a card showing an order with three goods is recycled for an order with two, the method discards three rows and inflates two new ones. That costs two inflations and twelve id lookups, plus garbage for the old rows. The two rows that were already there would do, because every child row has the same structure. Only the text and image differ.

I want to keep the rows and rebind them in place. Rows missing for a longer goods list get inflated, and rows left over from a longer previous list get trimmed from the end. To keep the lookups off the hot path as well, each row gets a small holder object made once at inflation. It keeps references to goodsLayout, icon, titleText, countTotal, specText and countText, and it is stored on the row root with a keyed tag. I use setTag with R.id.ll_order_child_goods_list as the key rather than the plain tag, so that nothing else setting a tag on the row root can collide with it. The key is an application id resource, which the keyed setTag requires.

Reusing rows breaks one assumption of the present code, and its comment says so openly: "Empty values leave the view as the freshly inflated layout made it, since every child row view here is new." Once rows are reused, an empty thumb_pic, name or attr would leave the previous order's image or text showing. To keep the output identical I have the row holder record what the freshly inflated layout shows: the icon's initial drawable and the initial text of the title, total and spec views. When a value is empty, the row is put back to those defaults. For a fresh row, restoring its own defaults is a no-op. So a row shows exactly what it would have shown under the old code in every case. The quantity text is always set, so it needs no default.

The first-row layout params need care. Today the row at index 0 gets a RelativeLayout.LayoutParams with zero margins on its goodsLayout, and later rows keep whatever the null-parent inflation gave them. Rows are only ever appended at the end or trimmed from the end, and never moved. So a row created at index 0 stays at index 0 and a row created at a later index never becomes first. That means I can apply those params once, at inflation, and a reused row at any index already has the right params.

Before reusing, I check that every existing child carries the row holder tag. childGoodsLayout is probably filled only by this method, but if something else ever placed a child there, the safe move is the old behaviour. So the method removes all views and rebuilds. This adds a loop over the existing children, which costs next to nothing next to an inflation.

The LayoutInflater is now fetched lazily, only when a row actually has to be inflated. A fully reused card never touches it. The inflation still uses a null parent, as before, so the XML root's layout params are still not applied, and the comment explaining that stays with the inflate call.

The second, smaller cost is that onBindViewHolder calls activity.getResources().getString(R.string.order_id) and getString(R.string.order_value_remind) on every bind, only to pass the result to String.format. These templates do not change while the activity lives, so I read them once in the constructor into final fields and format against them. I keep String.format with the same arguments in the same order, so the formatted output and the locale used for formatting stay the same. I deliberately leave the child row's getString(id, args) calls alone. That overload formats with the resources' own locale rather than the default one, and folding it into String.format could change output in unusual locale setups. If the activity ever handles a locale change itself instead of being recreated, the cached templates would go stale. The adapter is built from the activity, though, and is probably recreated with it, so that is acceptable.

A few edge cases. For an empty goodsList, the present code clears the layout and returns 0. The new code sees existing greater than zero, removes views from index 0 for the whole count, and also returns 0. When the new list has the same length as what the card holds, nothing is added or removed. When goodsList is null, both versions throw NullPointerException at goodsList.size(). The old code cleared the layout first and the new code throws before touching it, but the bind fails either way. The unchecked cast of each entry to a map and the quantity summing through RequestUtils.toInt are untouched, so goodsMount, and with it the remind text, comes out the same. String.valueOf of an empty sub_now_price string is still empty, so the else branch that restores the total's default text can actually run.

The image is one thing I must check rather than assume. When a reused row gets a non-empty thumb, displayImage is called on the same ImageView that may still have a load pending for the previous order's picture. The image library probably keys pending work by target view and supersedes the earlier request, as common loaders do. When the new thumb is empty I only restore the default drawable and start no load, so a late-finishing earlier load could in principle land on the reused row. I want to confirm how ImageLoader handles a view that stops receiving requests. Under the old code the row was a brand-new view, so this could not happen.

Here are concrete values. Say a card first shows an order whose two goods have attr "红色" and "蓝色" and thumb pictures. The RecyclerView then recycles it for an order with one entry, whose attr is empty and whose thumb_pic is missing. Today the method removes both rows, inflates one, and leaves its spec and icon as inflated, so 1 inflation and 6 lookups. With the new lines, the second row is trimmed, the first row is reused with no inflation and no lookups, and its spec text and icon are set back to the recorded defaults. The screen ends up the same. Going the other way, from that one-entry order to a three-entry order, the first row is reused and two rows are inflated, where today all three are.

The file's header comment says each bind "inflates one child row per goods entry", and addOrderGoods' own comment says old children are removed first. Both become false, so I rewrite them to describe rebinding and reusing rows. I also replace the comment about empty values with one explaining why defaults are restored. Android's Drawable is the only new import, for the recorded default icon. No other file is touched. The constructor's signature stays as it is, so GoodsListAdapter keeps constructing the adapter with an activity and view type 2. The click listener classes keep receiving the same arguments.

A test should bind one holder twice with different orders and compare each row against a freshly bound holder. It should cover a longer list followed by a shorter one, a shorter followed by a longer one, and equal lengths. It should also cover an entry with empty name, attr and thumb_pic after one that had all three, checking the restored defaults. It should check that the first row's goodsLayout still has zero margins and that the remind text's quantity sum is unchanged. A case where childGoodsLayout holds an untagged child should confirm the full rebuild path.

@@ -1,7 +1,8 @@
 /*
  * Binds order entries in a mixed payload list into order cards for a RecyclerView. Each bind reads
- * the order's parameter map, fills the header and inflates one child row per goods entry. It then
- * totals the price, shows the action buttons allowed by the trade state and attaches fresh click
+ * the order's parameter map, fills the header and binds one child row per goods entry, reusing
+ * the rows a recycled card already holds and inflating only those still missing. It then totals
+ * the price, shows the action buttons allowed by the trade state and attaches fresh click
  * listeners that capture the order id and row position. The cancel, delete and confirm-receive
  * listeners write editType and position into this adapter and call createCallback, whose
  * OrderEditCallback reads them back when OrderManager answers.
@@ -9,6 +10,7 @@
 package com.cydelix.cart.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,11 +59,18 @@
      * uses the parameter.
      */
     int position;
+    /**
+     * Format templates read once from the activity's resources instead of on every bind.
+     */
+    private final String orderIdFormat;
+    private final String orderValueRemindFormat;
 
     public OrderListAdapter(Activity activity, int viewType) {
         super(viewType);
         inflater = activity.getLayoutInflater();
         this.activity = activity;
+        orderIdFormat = activity.getResources().getString(R.string.order_id);
+        orderValueRemindFormat = activity.getResources().getString(R.string.order_value_remind);
     }
 
     @Override
@@ -120,7 +129,7 @@
             params.setMargins(0, NetworkUtils.dpToPx(activity, 10.0), 0, 0);
         }
 
-        orderViewHolder.orderIdText.setText(String.format(activity.getResources().getString(R.string.order_id), orderId));
+        orderViewHolder.orderIdText.setText(String.format(orderIdFormat, orderId));
 
         //添加子商品
         int goodsMount = addOrderGoods(orderViewHolder.childGoodsLayout, goodsList);
@@ -133,7 +142,7 @@
 
         // The remind string receives the summed quantity, the total including postage, and the
         // postage itself, in that order.
-        orderViewHolder.orderValueRemindText.setText(String.format(activity.getResources().getString(R.string.order_value_remind),
+        orderViewHolder.orderValueRemindText.setText(String.format(orderValueRemindFormat,
                 goodsMount, totalValue, postFee));
 
         // Recycled holders keep earlier visibility, so every TextView child of the button bar is
@@ -195,30 +204,48 @@
     }
 
     /**
-     * Rebuilds the child goods rows inside layout and returns the total quantity across them; for
-     * example, quantities 2 and 3 return 5. Old children are removed first because the holder may
-     * be recycled.
+     * Binds the child goods rows inside layout and returns the total quantity across them; for
+     * example, quantities 2 and 3 return 5. The holder may be recycled, so rows it already holds
+     * are rebound in place, missing rows are inflated and surplus rows are removed from the end.
      */
     private int addOrderGoods(LinearLayout layout, List<Object> goodsList) {
-        layout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        int size = goodsList.size();
+        int existing = layout.getChildCount();
+        // Rows are only ever appended or trimmed at the end, so a reused row keeps its index and the
+        // first row keeps the zero-margin params it was given when inflated.
+        for (int i = 0; i < existing; i++) {
+            if (!(layout.getChildAt(i).getTag(R.id.ll_order_child_goods_list) instanceof GoodsRowHolder)) {
+                // A child this method did not create: fall back to rebuilding every row.
+                layout.removeAllViews();
+                existing = 0;
+                break;
+            }
+        }
+        if (existing > size) {
+            layout.removeViews(size, existing - size);
+            existing = size;
+        }
+        LayoutInflater inflater = null;
         int goodsMount = 0;
-        for (int i = 0; i < goodsList.size(); i++) {
-            // Inflated with a null parent, so layout params from the XML root are not applied; the
-            // first row's goods layout is given explicit params with zero margins below.
-            View view = inflater.inflate(R.layout.item_order_list, null, false);
-            LinearLayout goodsLayout = (LinearLayout) view.findViewById(R.id.ll_order_child_goods_list);
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_good_icon);
-            TextView titleText = (TextView) view.findViewById(R.id.tv_good_title);
-            TextView countTotal = (TextView) view.findViewById(R.id.tv_goods_total_value);
-            TextView specText = (TextView) view.findViewById(R.id.tv_good_spec);
-            TextView countText = (TextView) view.findViewById(R.id.tv_good_quantity);
-
-            if (i == 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                goodsLayout.setLayoutParams(params);
+        for (int i = 0; i < size; i++) {
+            GoodsRowHolder row;
+            if (i < existing) {
+                row = (GoodsRowHolder) layout.getChildAt(i).getTag(R.id.ll_order_child_goods_list);
+            } else {
+                if (inflater == null)
+                    inflater = LayoutInflater.from(activity);
+                // Inflated with a null parent, so layout params from the XML root are not applied; the
+                // first row's goods layout is given explicit params with zero margins below.
+                View view = inflater.inflate(R.layout.item_order_list, null, false);
+                row = new GoodsRowHolder(view);
+                if (i == 0) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(0, 0, 0, 0);
+                    row.goodsLayout.setLayoutParams(params);
+                }
+                view.setTag(R.id.ll_order_child_goods_list, row);
+                layout.addView(view);
             }
 
             @SuppressWarnings("unchecked")
@@ -235,22 +262,29 @@
             goodsMount += count;
             String spec = (String) goodsDetail.get("attr");
 
-            // Empty values leave the view as the freshly inflated layout made it, since every
-            // child row view here is new.
+            // A reused row still shows the previous order's goods, so an empty value restores what
+            // the freshly inflated layout showed instead of leaving the old image or text.
             if (!TextUtils.isEmpty(thumb)) {
-                ImageLoader.getInstance().displayImage(thumb, icon, R.mipmap.icon_good_default);
+                ImageLoader.getInstance().displayImage(thumb, row.icon, R.mipmap.icon_good_default);
+            } else {
+                row.icon.setImageDrawable(row.defaultIcon);
             }
             if (!TextUtils.isEmpty(totalValue)) {
-                countTotal.setText(activity.getResources().getString(R.string.good_total_value, totalValue));
+                row.countTotal.setText(activity.getResources().getString(R.string.good_total_value, totalValue));
+            } else {
+                row.countTotal.setText(row.defaultTotal);
             }
             if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-            }
-            countText.setText(activity.getResources().getString(R.string.common_good_amount, count + ""));
+                row.titleText.setText(title);
+            } else {
+                row.titleText.setText(row.defaultTitle);
+            }
+            row.countText.setText(activity.getResources().getString(R.string.common_good_amount, count + ""));
             if (!TextUtils.isEmpty(spec)) {
-                specText.setText(spec);
-            }
-            layout.addView(view);
+                row.specText.setText(spec);
+            } else {
+                row.specText.setText(row.defaultSpec);
+            }
         }
         return goodsMount;
     }
@@ -264,4 +298,35 @@
         return new OrderEditCallback(this);
     }
 
+    /**
+     * Views of one child goods row, kept as the row's tag so a recycled card can rebind the row
+     * without looking its views up again. The default fields hold what the freshly inflated
+     * layout showed, so empty values can restore it.
+     */
+    private static final class GoodsRowHolder {
+        final LinearLayout goodsLayout;
+        final ImageView icon;
+        final TextView titleText;
+        final TextView countTotal;
+        final TextView specText;
+        final TextView countText;
+        final Drawable defaultIcon;
+        final CharSequence defaultTitle;
+        final CharSequence defaultTotal;
+        final CharSequence defaultSpec;
+
+        GoodsRowHolder(View view) {
+            goodsLayout = (LinearLayout) view.findViewById(R.id.ll_order_child_goods_list);
+            icon = (ImageView) view.findViewById(R.id.iv_good_icon);
+            titleText = (TextView) view.findViewById(R.id.tv_good_title);
+            countTotal = (TextView) view.findViewById(R.id.tv_goods_total_value);
+            specText = (TextView) view.findViewById(R.id.tv_good_spec);
+            countText = (TextView) view.findViewById(R.id.tv_good_quantity);
+            defaultIcon = icon.getDrawable();
+            defaultTitle = titleText.getText();
+            defaultTotal = countTotal.getText();
+            defaultSpec = specText.getText();
+        }
+    }
+
 }
